Confirming a new price in the stall price editor can send bad data. The numeric input still lets a minus sign through, so "-5" or "0" goes to the server as the entry's price and is stored on the entry, and a lone "-" throws out of the event handler. The confirm also acts on whatever entry the stall panel has selected at that moment, which may not be the one whose name and price the editor shows. Confirm should only ever apply a whole price above zero, to the entry the editor was opened for, and should tell the player when the typed price is not acceptable.

Today the confirm case, 209007, only checks that the text of field 209006 is not empty. After that it calls Integer.parseInt on the text twice: once for the IntValue it sends with message 1731, and once for property 61 on the entry. The input form is opened with constraint 2, which is MIDP's TextField.NUMERIC. That constraint allows an optional leading minus, so the field can hold "-", "-5", "0" or "-0". The 9-character limit keeps any value inside int range, so overflow is not the risk. Sign and zero are.

Two inputs show the problem. With "-5", both parses return -5, the server is told the new price is -5, property 61 becomes -5, and the screen closes as if all went well. With "-", the empty check passes because the text is not "", and Integer.parseInt throws NumberFormatException straight out of onWidgetEvent. With "120", everything works and should keep working.

The second weakness is stated in the code's own comment. The lookup of screen 205, widget 207000 and getSelected() runs on every event and on every refresh. The name and price shown in 209002 and 209004 come from whatever was selected at refresh time, but the flags sent on confirm come from whatever is selected when the button is pressed. If the selection changes in between, the player edits one entry and the price lands on another. Even the back button, 209008, goes through this lookup before it removes screen 209.

I want to pin the entry once. A private field, entry, is filled on the first onRefresh, which onCreate already calls at the end of setup. Later refreshes leave it alone and redraw from it. Events read it instead of looking up the stall again. UiManager creates the panel with new PriceEditPanel(), so each opening probably starts with a fresh null field and captures the selection current at that time.

I considered refreshing the captured entry on every onRefresh. That would bring back the exact drift I am removing, so the null check stays. The precondition that screen 205 is open and has a selection does not go away. It now applies only to the first refresh, and the comment there says so.

For validation, a small readPrice helper reads field 209006 once. It catches NumberFormatException and returns -1 for anything that does not parse or is not greater than zero. The confirm case keeps its empty-text check first, with the same "请输入价格" message, because an empty field is a different mistake from a bad number. Its comment changes because the parse no longer relies on that check to avoid throwing. If readPrice returns a negative, the player sees a new message, "价格必须大于0", and the screen stays open to try again. Otherwise the single parsed value goes into both the IntValue and setIntProperty((byte)61, ...), so the two can never disagree.

I keep the message id, the byte fields 5 and 1, the order of the IntValue arguments and the property number unchanged, since the server depends on that layout. The unused id constants stay as they are, because other code may refer to them.

Under the new lines, "-5" and "-" both produce the new message and nothing is sent. "0" does the same, and "120" sends 120 and stores 120 as before. A test in the stall suite should wait for the panel and then cover three cases: typing "-5" and confirming sends no 1731 and leaves the panel on top; "-" behaves the same without an exception; a valid price reaches the entry that was selected when the panel opened, even if the stall selection changes before confirm.

@@ -15,6 +15,9 @@
    final int idConfirm = 209006;
    final int idCancel = 209007;
    final int idBack = 209008;
+   // The stall entry this panel was opened for, captured on the first refresh so that a change
+   // of selection in the stall panel while the price is being typed cannot redirect the edit.
+   private Overlay entry;
 
    protected void onCreate() {
       super.onCreate();
@@ -27,11 +30,9 @@
    }
 
    protected void onWidgetEvent(Widget widget) {
-      // This lookup runs on every event and on every refresh, so the panel acts on whatever the
-      // stall currently has selected; the code assumes screen 205 is open and has a selection.
-      StallNameScreen stallScreen = (StallNameScreen)UiManager.getInstance().getScreen(205);
-      TradeStallPanel stallPanel = (TradeStallPanel)stallScreen.getWidget(207000);
-      Overlay selected = stallPanel.getSelected();
+      // Events act on the entry captured when the panel was opened, not on whatever the stall
+      // has selected by now.
+      Overlay selected = this.entry;
       switch(widget.getIndex()) {
       case 209006:
          // Constraint 2 is MIDP's TextField.NUMERIC and the limit is 9 characters; the field's
@@ -39,15 +40,20 @@
          TextInputForm.show("请输入单价", 9, 2, ((TextInputField)this.getWidget(209006)).getText(), this);
          return;
       case 209007:
-         // This check comes first because Integer.parseInt throws NumberFormatException on an
-         // empty string.
+         // An empty field keeps its own prompt; anything else that is not a price above zero
+         // gets the second message and the screen stays open.
          if(((TextInputField)this.getWidget(209006)).getText().equals("")) {
             UiManager.getInstance().showMessage("请输入价格");
             return;
          } else {
-            MessageSender.getInstance().send(1731, new ByteItem((byte)5), new IntValue(selected.getFlags()), new IntValue(Integer.parseInt(((TextInputField)this.getWidget(209006)).getText())), new ByteItem((byte)1));
+            int price = this.readPrice();
+            if(price < 0) {
+               UiManager.getInstance().showMessage("价格必须大于0");
+               return;
+            }
+            MessageSender.getInstance().send(1731, new ByteItem((byte)5), new IntValue(selected.getFlags()), new IntValue(price), new ByteItem((byte)1));
             // Property 61 of the entry gets the same parsed value that was sent.
-            selected.setIntProperty((byte)61, Integer.parseInt(((TextInputField)this.getWidget(209006)).getText()));
+            selected.setIntProperty((byte)61, price);
             this.closeScreen();
             return;
          }
@@ -58,10 +64,27 @@
    }
 
    public void onRefresh() {
-      StallNameScreen stallScreen = (StallNameScreen)UiManager.getInstance().getScreen(205);
-      TradeStallPanel stallPanel = (TradeStallPanel)stallScreen.getWidget(207000);
-      Overlay selected = stallPanel.getSelected();
-      ((TextItem)this.getWidget(209002)).setText(selected.getName());
-      ((TextItem)this.getWidget(209004)).setText(String.valueOf(selected.getPrice()));
+      if(this.entry == null) {
+         // Screen 205 must be open and have a selection the first time the panel refreshes.
+         StallNameScreen stallScreen = (StallNameScreen)UiManager.getInstance().getScreen(205);
+         TradeStallPanel stallPanel = (TradeStallPanel)stallScreen.getWidget(207000);
+         this.entry = stallPanel.getSelected();
+      }
+      ((TextItem)this.getWidget(209002)).setText(this.entry.getName());
+      ((TextItem)this.getWidget(209004)).setText(String.valueOf(this.entry.getPrice()));
+   }
+
+   // Returns the price typed into widget 209006, or -1 when the text is not a whole number
+   // greater than zero. MIDP's NUMERIC constraint still lets a minus sign through, so "-", "-5"
+   // and "0" all count as invalid here.
+   private int readPrice() {
+      String text = ((TextInputField)this.getWidget(209006)).getText();
+      int price;
+      try {
+         price = Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+      return price > 0 ? price : -1;
    }
 }
